The gift presenter passes whatever it is given straight to the gift use case. A send with a zero or negative count, a blank gift name or a non-positive room id goes out as a real request. A gift-list request for a bad room id is even worse: it is retried with delays before the view finally hears of the failure. A null list from the use case also reaches the view as null. Bad input should be refused at once through the existing failure callbacks, and a missing list should reach the view as an empty one.

Today both public methods build the same chain with no checks. `sendGift(roomId, name, num)` calls `giftUserCase.sendGift`, composes `RxCommonTransformer` and subscribes. Any int and any string, including null, are forwarded. `getSingleRoomGift(roomId)` does the same but adds `retryWhen(new RetryWithDelay(4,2000))`. The only way the view learns that something is wrong is through `onSafeError`, after the request has run and, for the gift list, after the retries are used up.

The weakness lies in the inputs the presenter never looks at. A gift count of zero or below has no meaning. A null or whitespace-only gift name cannot name a gift. Room ids are probably positive everywhere in this app, since callers pass the id of the room they are showing, so a non-positive one is almost certainly a bug upstream. Sending such requests costs a round trip. In the list case it also costs the retry budget: a request that can never succeed is tried again with a 2000 ms delay, probably up to four more times, before `onGetRoomGiftFail` fires.

I want to reject these inputs before any observable is built and report them through the callbacks the view already handles. For `sendGift` that means calling `onSendGiftFail` with an `IllegalArgumentException` whose message carries all three values, then returning. For `getSingleRoomGift` it means calling `onGetRoomGiftFail` with an `IllegalArgumentException` naming the room id, then returning. Both follow the file's existing pattern of reading `getView()` and acting only if it is non-null, so a detached view is still left alone. I prefer this to throwing from the presenter. The activities and the fragment call these methods from UI code and would crash, while the fail callbacks already exist for exactly this. I also prefer it to filtering inside the observable chain: an `Observable.error` would still pass through the retry operator in the list case, and that is the cost I am trying to avoid.

The second gap is the success path of the gift list. The doc comment promises the list is handed over unchanged, so a null emission from the use case reaches `onGetRoomGiftSuccess` as null, and views would probably iterate it. I will replace a null list with `Collections.emptyList()` before calling the view. That needs a `java.util.Collections` import. Non-null lists still pass through untouched, including their order and contents, so no caller that gets a real list sees any difference.

Two comments become false and need mending. The class header says both methods always follow the use-case chain, and the `getSingleRoomGift` doc says the list is handed over unchanged. I will say in the header that invalid arguments are reported to the view without a request, and that a null list arrives as empty. The `sendGift` doc still holds about the lack of retry, and I will note the early rejection there too.

Consider an example. `sendGift(12, "rose", 0)` today subscribes and sends a zero-count request. Whatever comes back is what the view sees. With the new lines, no subscription is made and `onSendGiftFail` receives an `IllegalArgumentException` reading "invalid gift request: roomId=12, name=rose, num=0". `getSingleRoomGift(0)` today runs a request that, if it fails, is retried with 2000 ms waits before `onGetRoomGiftFail`. Now the failure is delivered immediately with "invalid roomId: 0". `sendGift(12, "rose", 3)` and `getSingleRoomGift(12)` behave exactly as before.

A few edge cases. A name of "  " counts as blank because I trim before checking emptiness. A negative count is treated like zero. The early failure is delivered synchronously on the caller's thread rather than through the transformer's scheduler. Since callers invoke these methods from UI code, that is probably the main thread already, and views should be fine with it.

A test should pin down the following. Each invalid combination calls the matching fail callback exactly once and never touches `giftUserCase`. A null view receives nothing and nothing throws. A valid call still reaches the use case. A null list from `getSingleRoomGift` produces `onGetRoomGiftSuccess` with an empty list, not null.

@@ -2,7 +2,9 @@
  * Sends gifts and loads a room's gift list through GiftUserCase, reporting the outcome to a
  * GiftView. Both methods follow the same chain: the use-case observable, then RxCommonTransformer,
  * then a subscriber that looks up the current view and forwards success or failure only if that
- * view is non-null. Only the gift-list request is retried before it fails.
+ * view is non-null. Only the gift-list request is retried before it fails. Arguments that can
+ * never form a valid request are reported to the view's fail callback without any request, and a
+ * null gift list reaches the view as an empty list.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -15,6 +17,7 @@
 import com.peltevan.basedomain.entity.SendGiftResult;
 import com.peltevan.basedomain.usecase.GiftUserCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +34,18 @@
 
     /**
      * There is no retry here, so a failed send reaches onSafeError right away. Each call is its
-     * own subscription.
+     * own subscription. A non-positive room id or count, or a blank name, is refused before any
+     * request is made and reported through onSendGiftFail.
      */
     public void sendGift(int roomId, String name, int num) {
+        if (roomId <= 0 || name == null || name.trim().isEmpty() || num <= 0) {
+            GiftView giftView = getView();
+            if (giftView != null) {
+                giftView.onSendGiftFail(new IllegalArgumentException(
+                        "invalid gift request: roomId=" + roomId + ", name=" + name + ", num=" + num));
+            }
+            return;
+        }
         giftUserCase
                 .sendGift(roomId, name, num)
                 .compose(new RxCommonTransformer<>())
@@ -61,9 +73,17 @@
     }
 
     /**
-     * The use case emits a list of strings. They are handed to the view unchanged.
+     * The use case emits a list of strings. They are handed to the view unchanged, except that a
+     * null list is handed over as an empty one. A non-positive room id is reported through
+     * onGetRoomGiftFail at once, without a request and without retries.
      */
     public void getSingleRoomGift(int roomId) {
+        if (roomId <= 0) {
+            if (getView() != null) {
+                getView().onGetRoomGiftFail(new IllegalArgumentException("invalid roomId: " + roomId));
+            }
+            return;
+        }
         giftUserCase
                 .getSingleRoomGift(roomId)
                 .retryWhen(new RetryWithDelay(4,2000))
@@ -72,8 +92,9 @@
 
                     @Override
                     public void onSafeNext(List<String> object) {
+                        List<String> gifts = object != null ? object : Collections.<String>emptyList();
                         if (getView() != null) {
-                            getView().onGetRoomGiftSuccess(object);
+                            getView().onGetRoomGiftSuccess(gifts);
                         }
                     }
 
